Settings can only be saved one key at a time. Two settings that belong together go out as two separate writes, so one can be stored without the other. Nothing tells the caller when a write is done or whether it failed. A setting that has been saved also has no dedicated way back to its unsaved state, where reads give their fallback.

Callers should be able to change or clear several settings as one step that is stored completely or not at all, and learn the outcome. Existing single-key saves must keep working exactly as they do now.

The way in for writes is setValue. It calls updateDataAsync, takes a mutable copy of the current preferences, sets one key and returns the copy as the new stored state. The call produces a result, but setValue drops it and returns void, and its own comment admits that the caller cannot learn when, or whether, the write finished.

Three gaps follow from that shape. Related settings cannot travel together, because every call is its own update. A failed write disappears without a trace, since nobody holds the result. And there is no operation meant for forgetting a key, although the read side plainly cares about absence: the comment on getValue says an absent key maps to defaultValue.

Take a caller that saves project_path as "/a" and then export_artist as "B". Today this makes two calls to updateDataAsync, each rebuilding and storing the full preferences. If the process dies between them, or only the second write fails, the store holds the new path next to the old artist, and the caller has no sign of it. With a grouped save there is one call whose transform sets both keys on the same copy, so the stored state has either both new values or neither, and the caller gets a completion or an error.

The second example is record_ignore_decibel. Suppose 45 has been saved. getRecordIgnoreDecibel then returns 45, and the nearest thing to a reset is to save 30, which duplicates the fallback in the caller and pins it even if the fallback changes one day. Once the key can be removed, the same getter goes back to 30 because the key is absent, not because someone wrote that number.

The obvious small step is to let setValue return its result. I decide against it. It would report an outcome but still leave one write per key, and changing the return type of a method used all over the program can make some lambda call sites ambiguous for no gain to them. Screens and services save things like the music volume or the record format through setValue and do not look at a result, so that method stays void.

Another option is a method taking a map of keys to values. That loses the link between the type of a key and the type of its value, so a string stored under an int key would compile. A small editor object obtained from the shared instance keeps the typing that setValue has today: its set method ties Preferences.Key of R to a value of R, and its remove method needs only the key. The calls chain, which reads well for two or three settings.

Inside the editor I hold the changes as small operations on MutablePreferences, kept in a list and replayed in order. A later change to a key therefore wins over an earlier one, and setting a key after removing it leaves it set. Replaying against the preferences that the store passes to the transform matters as well: a state captured when the editor was created could overwrite something another screen saved in the meantime.

Timing needs care. The transform runs asynchronously, so it must not read the editor's own list, which the caller might still be filling. save therefore copies the list first, clears the editor and lets the transform use only the copy. After that the same editor can start a fresh group without repeating the old one. Filling a single editor from several threads is not something I want to support; the comment says one thread at a time, and creating another editor is cheap.

The result of save is a Completable built from the Single that updateDataAsync returns. The stored preferences themselves are of no use to the caller, who only needs done or failed. The write has to begin whether or not anyone subscribes. Current single-key saves already depend on that, because setValue ignores the result, and wrapping the Single does not alter when the store is asked to work. The signal can arrive on a thread other than the caller's, so a screen that touches views on completion has to move to the main thread itself, and I say so in the comment.

I route setValue through the editor so that only one place builds the new state. For its callers it comes to the same thing: one update per call, the same set on a mutable copy, the same conversion to Preferences, and nothing handed back. Before initialize has run, dataStore is still null and save dereferences it directly, so setValue keeps throwing NullPointerException as the comment on initialize promises. That comment now has to include the grouped save. The remarks on RECORD_IGNORE_DECIBEL and getValue also need a word about removed keys, and the header should describe both ways of writing.

Two edge cases are left without special handling. Saving an editor with no changes still goes to the store and returns an unmodified copy, which is harmless and keeps the failure before initialize uniform. Removing a key that was never saved leaves it absent, which is the state the caller asked for. Nor do I add a way to wipe everything: the same store probably holds values such as the update version next to user choices, and a blanket reset would be easy to misuse.

A test should save two keys through one editor, wait for completion and read both back. It should save 45 for the decibel key, remove it, wait, and expect 30. It should set one key twice in a group and expect the later value, and fill an editor again right after save to confirm that the first group is unaffected and is not written a second time. A store that fails its write should deliver an error through the Completable and leave both old values in place. One last case keeps setValue honest: without a subscriber anywhere, the value still arrives in the store.

@@ -2,8 +2,9 @@
  * Keeps app settings in a preferences DataStore named "AppConfig", reached through one shared
  * instance. initialize must run with a Context before any getter or setter, because every read and
  * write goes through the dataStore field it assigns. Writes are handed to the store
- * asynchronously. getValue blocks until the store emits its first value, while getFlowable returns
- * a stream of the key's value.
+ * asynchronously: setValue stores one key and reports nothing back, while edit collects changes to
+ * several keys, stores them in one write and reports the outcome. getValue blocks until the store
+ * emits its first value, while getFlowable returns a stream of the key's value.
  */
 package com.elvator.dmaudioeditor.utils;
 
@@ -15,14 +16,19 @@
 import androidx.datastore.preferences.rxjava2.RxPreferenceDataStoreBuilder;
 import androidx.datastore.rxjava2.RxDataStore;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
     public static final Preferences.Key<String> PROJECT_PATH = PreferencesKeys.stringKey("project_path");
 
     /**
-     * Stored as an int; getRecordIgnoreDecibel falls back to 30 when nothing has been saved.
+     * Stored as an int; getRecordIgnoreDecibel falls back to 30 when nothing has been saved or the
+     * saved value has been removed.
      */
     public static final Preferences.Key<Integer> RECORD_IGNORE_DECIBEL = PreferencesKeys.intKey("record_ignore_decibel");
     public static final Preferences.Key<String> EXPORT_ARTIST = PreferencesKeys.stringKey("export_artist");
@@ -38,8 +44,8 @@
     private RxDataStore<Preferences> dataStore;
 
     /**
-     * Without this call dataStore stays null, and setValue, getValue and getFlowable throw
-     * NullPointerException.
+     * Without this call dataStore stays null, and setValue, getValue, getFlowable and Editor.save
+     * throw NullPointerException.
      */
     public void initialize(Context context) {
         dataStore = (new RxPreferenceDataStoreBuilder(context, "AppConfig")).build();
@@ -69,21 +75,24 @@
     }
 
     /**
-     * Copies the current preferences into a mutable copy, sets the key, and returns that copy as
-     * the new stored state. The result of updateDataAsync is not kept, so the caller cannot learn
-     * when, or whether, the write finished.
+     * Stores one key in a write of its own. The result of the write is not kept, so the caller
+     * cannot learn when, or whether, it finished; use edit where that matters.
      */
     public <R> void setValue(Preferences.Key<R> key, R value) {
-        dataStore.updateDataAsync(preferences -> {
-            MutablePreferences mutablePreferences = preferences.toMutablePreferences();
-            mutablePreferences.set(key, value);
-            return Single.just((Preferences) mutablePreferences);
-        });
+        edit().set(key, value).save();
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing reaches the store until Editor.save is called.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
      * blockingFirst holds the calling thread until the store emits; an absent key maps to
-     * defaultValue, so getRecordIgnoreDecibel on a fresh install returns 30.
+     * defaultValue, so getRecordIgnoreDecibel returns 30 on a fresh install and again after its key
+     * has been removed.
      */
     public <R> R getValue(Preferences.Key<R> key, R defaultValue) {
         return dataStore.data().map(preferences -> {
@@ -110,4 +119,46 @@
     public String getExportArtist() {
         return getValue(EXPORT_ARTIST, "");
     }
+
+    /**
+     * Changes to one or more settings, stored together and applied in the order they were made.
+     * An editor must be used by one thread at a time.
+     */
+    public final class Editor {
+        private final List<Change> changes = new ArrayList<>();
+
+        public <R> Editor set(Preferences.Key<R> key, R value) {
+            changes.add(preferences -> preferences.set(key, value));
+            return this;
+        }
+
+        /**
+         * Drops the saved value, so that reads of the key return their fallback again.
+         */
+        public Editor remove(Preferences.Key<?> key) {
+            changes.add(preferences -> preferences.remove(key));
+            return this;
+        }
+
+        /**
+         * Starts the write at once, subscribed to or not, and leaves this editor empty. The result
+         * completes when all the changes are stored and signals an error, with none of them stored,
+         * when the write fails. The signal may arrive on another thread.
+         */
+        public Completable save() {
+            List<Change> pending = new ArrayList<>(changes);
+            changes.clear();
+            return Completable.fromSingle(dataStore.updateDataAsync(current -> {
+                MutablePreferences mutablePreferences = current.toMutablePreferences();
+                for (Change change : pending) {
+                    change.applyTo(mutablePreferences);
+                }
+                return Single.just((Preferences) mutablePreferences);
+            }));
+        }
+    }
+
+    private interface Change {
+        void applyTo(MutablePreferences preferences);
+    }
 }
